When the fans rank loads more than once in the same dialog, rows from an earlier response stay in the list. A later response with four or more entries is appended below the old rows. One with three or fewer leaves the old rows on screen, and when it has no entries they remain alongside the empty view. Viewers then see duplicate or outdated ranks. After every successful load, the list must show only that response's entries from fourth place onward, and it should be hidden when there are none. The empty view must still appear only when the response has no entries.

This callback binds the first page of the fans rank, so each call should leave the list showing that one response. The present code does not guarantee this. `dialog.rankList` belongs to the dialog and outlives a single call, yet the callback only ever calls `addAll` on it. The comment above that call gives the assumption away, since it says the list is empty before the first load. That is true once, but nothing in the callback makes it true for a second load.

There are two separate faults. With four or more entries, the new rows land after whatever `rankList` already holds, and the combined list goes to `replaceData`. With three or fewer, the code never touches `rankList`, the adapter or `rvFansList`; it only switches `emptyView`. The comment there even states that the list keeps its earlier state. For a screen with a weekly switch, where a second load is probably ordinary, that state is simply wrong data.

Take a first response with 9 entries, which gives 6 rows. If the second response has 5 entries, the present code adds 2 more, so the adapter receives 8 rows, the first 6 of them old. With the new code `rankList` is cleared first and the adapter receives exactly 2. If the second response has 2 entries, the present code leaves the 6 old rows in place and only hides `emptyView`. The new code gives the adapter an empty list and hides `rvFansList`. If the second response is empty, `emptyView` currently becomes visible while the 6 old rows are still there; afterwards only `emptyView` is visible.

Calling `clear` just before `addAll` would be the smallest fix, but it only cures the duplicates, because a short response never reaches that branch. So I clear before the size check and call `replaceData` after it, on every path. Both calls are needed: clearing `rankList` without telling the adapter could leave it drawing rows that no longer exist. Passing an empty `rankList` to `replaceData` needs no special case, because it is the same call with the same list object as today.

The early `return` is what keeps the two outcomes apart at the moment, so I split the tail of `invoke` into two private steps, one for the rows and one for visibility. The visibility step runs second because it asks whether `rankList` ended up with rows. `rvFansList` is visible exactly when it has some, while `emptyView` still depends on `entity.rankList` being empty. These are different questions: with one to three entries there are no list rows, but the response is not empty, so both views are hidden. That suits the existing comment that the top three are already displayed in the header.

Hiding `rvFansList` is a state the screen most likely supports already, since the present code explicitly sets it to `VISIBLE` once rows arrive. On a first load with fewer than four entries the view has no rows to draw anyway, so I expect no loss there, though the layout around it deserves a quick look. The sort with `RankSortComparator(2)` and the slice from index 3 stay as they are, so a single first load with four or more entries yields the same rows in the same order.

The dialog passes `LoadDataSuccessful(this@SingleLiveFansRankDialog)` as its `onSuccessful` handler, and neither the constructor nor `invoke` changes shape, so that line keeps working. It still has to be checked whether the dialog empties `rankList` itself before some reloads. If it does, clearing again here is harmless. The file's opening comment also needs to describe the replacement and the hidden list.

Tests should invoke the callback twice on one dialog. After 9 entries, a response with 5 should leave 2 rows, one with 4 should leave 1 row, and ones with 3 and 0 should leave none. The last two should also assert that `rvFansList` is `GONE`, and that `emptyView` is visible only for 0 entries. A final case going from 0 entries to 9 should confirm that the list comes back with 6 rows.

@@ -2,7 +2,8 @@
  * Success callback for the first page of the fans rank. It clears the loading flag, posts event
  * code 2316 with the whole response, then binds the viewer's own row, the host avatar, the
  * countdown, the week switch, the top-three header and the gift offers, in that order. Entries
- * from fourth place onward go into the dialog's rankList, which is then handed to the adapter.
+ * from fourth place onward become the only rows of the dialog's rankList. The adapter gets that
+ * list after every response, also when it is empty, and the list view hides while it has no rows.
  */
 package com.torvenix.dorvono.room.singleLive.dialog
 
@@ -41,11 +42,20 @@
         dialog.bindFirstRankView(entity.firstUserEnergyRankList)
         dialog.bindFixedGiftRank(entity.fixedGiftRankUpInfoOne, entity.fixedGiftRankUpInfoTwo, entity.myselfRankInfo)
         dialog.needShowTipDialog = entity.fixedGiftRankNotice
+        bindRankRows(entity)
+        bindListVisibility(entity)
+    }
+
+    /**
+     * Makes rankList hold the rows of this response and nothing else, then hands it to the
+     * adapter. The list belongs to the dialog and outlives a single load, so rows of an earlier
+     * response are cleared before the size check, not only when new rows follow.
+     */
+    private fun bindRankRows(entity: UserFansRankInfoEntity) {
+        dialog.rankList.clear()
         // Four or more entries are needed before list rows exist, because the first three are
         // dropped below; e.g. 4 entries give one row, 9 give six.
         if (entity.rankList.isNotEmpty() && entity.rankList.size >= 4) {
-            dialog.mBinding.emptyView.visibility = View.GONE
-            dialog.mBinding.rvFansList.visibility = View.VISIBLE
             val ranks = entity.rankList
             // Sorting happens on the response list before the slice, so the rows taken are the
             // ones after the first three in comparator order.
@@ -54,14 +64,20 @@
             }
             // 前三名已在头部展示，列表从第四名开始
             val list = entity.rankList.subList(3, entity.rankList.size)
-            // Appends to rankList, which is empty before the first load, then hands that same list
-            // to the adapter.
             dialog.rankList.addAll(list)
-            dialog.mAdapter.replaceData(dialog.rankList)
-            return
         }
-        // With one to three entries the empty view hides and the list keeps its earlier state;
-        // with none the empty view shows.
+        // The adapter is told about the empty case as well, otherwise it could keep drawing rows
+        // that rankList no longer holds.
+        dialog.mAdapter.replaceData(dialog.rankList)
+    }
+
+    /**
+     * Shows the list only when it has rows, and the empty view only when the response has no
+     * entries at all. With one to three entries both are hidden, because the top three belong to
+     * the header. Must run after bindRankRows, which fills rankList.
+     */
+    private fun bindListVisibility(entity: UserFansRankInfoEntity) {
+        dialog.mBinding.rvFansList.visibility = if (dialog.rankList.isEmpty()) View.GONE else View.VISIBLE
         if (entity.rankList.isEmpty()) {
             dialog.mBinding.emptyView.visibility = View.VISIBLE
         } else {
